A Spine effect's completion callback misbehaves. Once a one-shot clip has run its length, the callback fires again on every frame until the animation is restarted. On a looping clip it fires every frame after the first cycle instead of once per cycle. Callers that remove an actor or update a bar on completion get repeated calls.

A paused effect also cannot be resumed without restarting its clip, and an effect cannot be stopped. Completion should be reported exactly once per one-shot play and once per finished loop cycle. Resume, stop and state queries are wanted too.

Today `act` adds `delta` to `elapsed` when not paused and updates the animation state. It reads the duration of the clip on track 0 and then calls `completionCallback.onComplete()` whenever `elapsed >= duration` and the actor is not paused. Nothing records that the call has already happened. The comment above that condition says as much: the callback runs on every act once elapsed passes the duration, until `setAnimation` resets elapsed. For a 1 s clip at 0.25 s frames, it fires on the fourth act and on every act after that.

That is almost never what a caller wants. The building code sets a `RemoveCallback` on its explosion and restarts it. The soldier code hangs a `BarStateCallbackAlt` on its heal effect. Both names suggest one-time work, and today that work is repeated each frame for as long as the actor keeps acting.

Looping clips are worse. `playAnimation(true)` and `setAnimation("animation", true)` are used for healing effects. A looping clip's `elapsed` keeps growing past the duration, so the callback fires every frame from the end of the first cycle on. It does not fire only at cycle boundaries, which is the only meaningful reading of "complete" for a loop.

The cause is that completion is a pure threshold test on `elapsed` with no memory. So the fix is to give the actor memory. It needs to know whether the current clip was started looping, and how many completions it has already reported since the last start. `setAnimation` is the single place where a clip starts: `playOnce`, `playAnimation` and `restartAnimation` all go through it. It already resets `elapsed` and `paused`, so it is the natural place to also record `looping = loop` and zero `reportedCycles`. The constructor sets initial values for the same fields beside its other ones.

From `elapsed`, the duration and the looping flag, I derive how many cycles have passed. It is zero while `elapsed < duration`. After that it is one for a one-shot clip, and `(int)(elapsed / duration)` for a looping clip. `act` then reports completions while `reportedCycles` is below that count, incrementing before each call.

I considered clearing `completionCallback` after the first call. That is simpler, but it breaks loops: there would be no per-cycle notification. It would also force every caller to reassign the callback before each restart. Today callers assign it once and restart freely, as the building code does. A counter keeps the callback in place and makes a restart via `setAnimation` reset the count automatically.

A large frame delta on a looping clip can cross more than one cycle boundary. I report each crossed cycle rather than collapsing them, so the number of calls always equals the number of finished cycles.

The loop condition is re-evaluated after each call, and it also checks `active` and `!paused`. The reason is that a callback may call `setAnimation`, `pause` or the new stop from inside `onComplete`. A restart sets `elapsed` to 0, so the cycle count drops to zero and the loop ends. Without the recheck, a stale count computed before the call would fire again on the fresh clip.

The duration used inside the loop is the one read at the start of the frame. After a restart that does not matter, because `elapsed` is 0 and zero cycles have passed for any positive duration. A duration of 0, meaning no track, still reports nothing, as before.

One behaviour is kept on purpose. The callback must be non-null for cycles to be counted. If a caller assigns the callback only after a one-shot clip has already finished, the next act still reports that completion once, much as the old code would have fired on the next act. Counting cycles while the callback is null would silently swallow it.

Pause keeps its documented meaning. The animation still advances, but `elapsed` stops, so completion is held back. Today the only way out of a pause is `setAnimation`, which restarts the clip, so a paused effect cannot simply carry on. I add `resume`, which clears `paused` and lets `elapsed` continue from where it stopped. `setAnimation` continues to unpause as well. I update the comments on `paused` and `pause` to mention both ways out.

The `active` field is set to true in the constructor and in `setAnimation`, and is read by `act` and `draw`. Nothing in the class ever clears it. I add `stop`, which sets `active` to false. That halts acting, drawing and completion until the next `setAnimation`, which reactivates the actor; the `setAnimation` comment should say so.

For callers that poll rather than listen, I add a few queries. `isFinished` is true once a one-shot clip has run its length and never true for a loop. `getCompletedCycles` returns the reported count, and there are `isPaused` and `isStopped`. I take the duration lookup out of `act` into a private helper so that `act` and `isFinished` share it. I keep the helper private so it does not collide with any getter a subclass such as `FireEffect` or `TransformActor` might probably define. The comment on `completionCallback`, the one in `act` and the class header all describe the old per-frame firing, so they change with it.

Worked through with numbers, take a 1 s one-shot clip at 0.25 s frames. Before, the callback fires on act 4, 5, 6 and onwards. After, `elapsed` is 1.0 on act 4 and the cycle count becomes 1, so it fires once, and acts 5, 6 and later find `reportedCycles` already at 1. Now take the same clip looping. Before, it fires on every act from the fourth on. After, it fires on act 4 (elapsed 1.0, one cycle), stays silent on acts 5 to 7, and fires again on act 8 (elapsed 2.0, two cycles). At 0.3 s frames the one-shot fires on the fourth act (elapsed 1.2), the same frame as before, just not afterwards.

A test should pin these cases down. A one-shot clip stepped with `act(0.3f)` well past its length should count exactly one call. A looping clip stepped over several durations should count one call per whole duration. A single act with a delta of three durations on a loop should produce three calls. A callback that calls `restartAnimation` from inside `onComplete` should not be called again in the same act. Calls should be held back while paused and come after `resume`. Nothing should come after `stop` until `setAnimation`, and `isFinished` should stay false for loops.

@@ -2,8 +2,9 @@
  * Plays a single Spine skeleton as a scene2d actor, without the level skins or bounds of
  * CombatActor. The constructor loads skeleton data from the given path, optionally scaled down,
  * wires a CompletionListener for event callbacks and by default plays "animation" once. act
- * advances the animation and reports completion by elapsed time; draw pins the root bone to the
- * actor position and renders. Scale setters mirror the actor scale onto the root bone.
+ * advances the animation and reports completion by elapsed time, once per one-shot play or once
+ * per finished loop cycle; draw pins the root bone to the actor position and renders. Playback
+ * can be paused, resumed and stopped. Scale setters mirror the actor scale onto the root bone.
  */
 package garteto.actor2;
 
@@ -26,9 +27,18 @@
     private float elapsed;
     private boolean active;
     /**
-     * While paused the animation still advances, but elapsed stops, so completion is held back.
+     * While paused the animation still advances, but elapsed stops, so completion is held back
+     * until resume or setAnimation.
      */
     private boolean paused;
+    /**
+     * Whether the current clip was started looping; a looping clip completes once per cycle.
+     */
+    private boolean looping;
+    /**
+     * How many completions have been reported since the clip was last started.
+     */
+    private int reportedCycles;
     private SkeletonJson attachmentLoader;
     public Skeleton skeleton;
     private SkeletonRenderer renderer;
@@ -38,7 +48,8 @@
      */
     public CombatActor.FireCallback eventCallback;
     /**
-     * Checked in act on each frame once the clip's length has passed.
+     * Run once when a one-shot clip's length has passed, or once per finished cycle of a looping
+     * clip. Reassigning it does not reset the count; setAnimation does.
      */
     public CompletionCallback completionCallback;
     private TextureAtlas atlas;
@@ -55,6 +66,8 @@
         this.elapsed = 0.0f;
         this.active = true;
         this.paused = false;
+        this.looping = false;
+        this.reportedCycles = 0;
         this.atlas = atlas;
         this.attachmentLoader = new SkeletonJson(this.atlas);
         // Scale must be set on the loader before loading, since it scales the attachments read
@@ -108,18 +121,46 @@
         super.setScaleY(scaleY);
     }
     
+    /**
+     * Holds back completion; the animation itself keeps moving. Undone by resume or setAnimation.
+     */
     public void pause() {
         this.paused = true;
     }
     
     /**
-     * Also unpauses and restarts the completion timer.
+     * Lets elapsed run again from where pause left it, without restarting the clip.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+    
+    /**
+     * Stops acting and drawing until the next setAnimation; no further completion is reported.
+     */
+    public void stop() {
+        this.active = false;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
+    public boolean isStopped() {
+        return !this.active;
+    }
+    
+    /**
+     * Also unpauses, reactivates a stopped actor and restarts the completion timer and the count
+     * of reported completions.
      */
     public void setAnimation(final String s, final boolean loop) {
         this.animationState.setAnimation(0, s, loop);
         this.active = true;
         this.elapsed = 0.0f;
         this.paused = false;
+        this.looping = loop;
+        this.reportedCycles = 0;
     }
     
     public void setSkin(final String s) {
@@ -134,14 +175,49 @@
                 this.elapsed += delta;
             }
             this.animationState.update(delta);
-            final float duration = (this.animationState.getCurrent(0) != null) ? this.animationState.getCurrent(0).getAnimation().getDuration() : 0.0f;
-            // The callback is not cleared here, so it runs on every act once elapsed passes the
-            // duration, until setAnimation resets elapsed; a 1 s clip at 0.25 s frames calls it on
-            // the fourth act and on each one after.
-            if (duration != 0.0f && this.completionCallback != null && this.elapsed >= duration && !this.paused) {
+            final float duration = this.currentDuration();
+            // Each completion is reported once: a one-shot 1 s clip at 0.25 s frames calls the
+            // callback on the fourth act only, a looping one on the fourth, eighth and so on. The
+            // condition is rechecked after every call, since the callback may restart, pause or
+            // stop this actor.
+            while (duration != 0.0f && this.completionCallback != null && this.active && !this.paused
+                    && this.reportedCycles < this.cyclesPassed(duration)) {
+                this.reportedCycles++;
                 this.completionCallback.onComplete();
             }
         }
+    }
+    
+    /**
+     * Length of the clip on track 0, or 0 when nothing is playing.
+     */
+    private float currentDuration() {
+        return (this.animationState.getCurrent(0) != null) ? this.animationState.getCurrent(0).getAnimation().getDuration() : 0.0f;
+    }
+    
+    /**
+     * Whole cycles covered by elapsed; a one-shot clip counts at most one.
+     */
+    private int cyclesPassed(final float duration) {
+        if (this.elapsed < duration) {
+            return 0;
+        }
+        return this.looping ? (int)(this.elapsed / duration) : 1;
+    }
+    
+    /**
+     * True once a one-shot clip has run its length; a looping clip never finishes.
+     */
+    public boolean isFinished() {
+        final float duration = this.currentDuration();
+        return !this.looping && duration != 0.0f && this.elapsed >= duration;
+    }
+    
+    /**
+     * Completions reported to the callback since the clip was last started.
+     */
+    public int getCompletedCycles() {
+        return this.reportedCycles;
     }
     
     @Override
@@ -174,6 +250,9 @@
         this.skeleton.setToSetupPose();
     }
     
+    /**
+     * Told once per one-shot play, or once per finished cycle of a looping clip.
+     */
     public interface CompletionCallback
     {
         void onComplete();
